Asking for the OS version does more work than it needs to. Even when the primary lookup gives a good answer, getOsVersion goes on to load a build class by reflection, call a method on it and throw the outcome away. Where that class is absent, every successful call also raises and swallows an exception.

Make the reflective read happen only when the primary lookup has thrown, and make that order easy to follow in the code. The returned numbers must stay as they are, including zero when both sources fail, and nothing may escape to callers.

The method has two sources for one number. The primary lookup chooses between a ROM-specific call and a generic one, and any Throwable from it is turned into a failure value with ResultKt.createFailure. After that, whatever happened, a labelled block loads a class by name, finds a method on it, invokes it and works out colorOsVersion. Only the statement that computes result looks at whether version is a Result.Failure and picks between the two numbers.

So the decision about needing the fallback comes after the fallback has been paid for. On a device where the primary lookup works, each call still does a class search by name, a method search and a reflective invocation, and the value is dropped. Where the class does not exist, Class.forName throws, the throwable is caught and wrapped, and the zero derived from it is dropped too. Class.forName with one argument also initializes the class it finds, so a successful call can run a static initializer nobody asked for.

The feed toast compares this number with 23 to choose its behaviour, so the method is probably called from code that builds UI, where needless class searching is least welcome. I have no measurement of the cost and do not need one to justify this: work whose result cannot affect the answer should not run. The existing comment already admits that the value is discarded.

The smallest step would be to swap the labelled block for a check on Result.Failure and leave the rest alone. That cures the waste but keeps the awkward shape: a failure object is made in one place, tested in another, then a second failure object is made and tested a few lines later. Java already has a construct for "do this when that threw", namely the catch clause. Putting the reflective read inside the catch of the primary lookup makes the order visible in the structure, and no wrapper is needed to carry the exception forward.

I also consider moving the reflective read into a private helper. It would read well, but the read is short once the wrapping is gone, and it has exactly one caller. Nested in the catch, it keeps the class and method lookup lines exactly where they stand, and a reader sees the whole precedence rule in one method. Remembering the answer between calls is a different question, and I leave it out because it would alter what happens if an early call fails and a later one would succeed.

Inside the catch, version is first set to zero. The reflective read then replaces it only if the invoked method returns an Integer. That one assignment covers every case in which the present code arrives at zero: the class is missing, the method is missing, the call throws, or the value is null or of another type. The inner catch therefore has nothing to do, and its comment says so. Its parameter needs a name other than e, since e is still in scope there and Java rejects the redeclaration.

The null test on method goes away together with the label it breaks out of. Class.getMethod reports a missing method with NoSuchMethodException and does not return null, so the branch is dead; even if it were taken, the resulting NullPointerException would be caught and zero would stand. I also pass null as the receiver instead of the Class object. For a static method the receiver is ignored, so the call is the same. For an instance method, the Class object leads to an IllegalArgumentException and null leads to a NullPointerException, and both end as zero. Null is the usual way to say that there is no receiver.

Take a primary lookup that returns 13 while the reflected method would return 11. Today version holds 13, colorOsVersion becomes 11, and the result is 13 after a wasted invocation. With the new order version holds 13, the catch is never entered, and the result is 13. Now let the primary lookup throw. Today version is a failure, the fallback is 11 and the result is 11. With the new order the catch sets version to zero, the invocation returns 11, and version becomes 11. If the class is missing as well, both arrangements give 0.

I keep version declared as Object and convert it through Number at the end. The primary line stays untouched, and the conversion accepts whatever numeric type the two calls yield, so I take on no new assumption about their signatures. Both calls probably return int, in which case the boxing is harmless. The TraceWeaver.o call and the return still follow the conversion, so the trace section is closed after either source has supplied the number.

Several comments become false and have to move with the code. The class header says the fallback is always computed, the comment in the primary try talks about a stored Result failure, and the one on the reflective read says it runs regardless. The Javadoc should state the order and when zero is returned. The two kotlin imports serve only the wrapping, so they go as well, while Method is still needed.

A test should pin the precedence and the laziness separately. With a primary lookup that succeeds, it should check both the returned number and that the reflected class is not initialized, for example through a stand-in class whose static initializer records that it ran. With a primary lookup that throws, it should cover an Integer result, a result of another type, a method that throws and a class that is absent, expecting the Integer in the first case and zero in the others. An Error such as NoClassDefFoundError deserves its own case, because narrowing the outer catch to Exception would let it escape.

@@ -1,9 +1,10 @@
 /*
  * Abstract device-information source that adds abstract getters for identity, build and
  * environment details on top of DeviceInfoSource, plus a static helper that resolves an OS version
- * number. The helper first tries a ROM-specific or generic version lookup. It also always computes
- * a reflection-based fallback, but returns that fallback only when the first lookup threw.
- * Failures never propagate out of the helper: a failed fallback becomes zero.
+ * number. The helper first tries a ROM-specific or generic version lookup. Only when that lookup
+ * throws does it read a version by reflection, so a device where the first lookup works never pays
+ * for the second one. Failures never propagate out of the helper: when the reflective read fails
+ * as well, the version is zero.
  */
 package ad.model2;
 
@@ -17,9 +18,6 @@
 
 import java.lang.reflect.Method;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public abstract class DeviceInfo2 implements DeviceInfoSource {
 
     public DeviceInfo2(long value) {
@@ -27,53 +25,42 @@
     }
 
     /**
-     * Returns the OS version. The ColorOS version read by reflection is used when the
-     * primary lookup fails.
+     * Returns the OS version. The primary lookup is tried first and its value is returned as is.
+     * Only when it throws is the version read by reflection from the platform build class.
+     *
+     * @return the version, or zero when the primary lookup throws and the reflective read gives no
+     *         Integer
      */
     public static final int getOsVersion() {
         TraceWeaver.i(145780);
         Object version;
         try {
-            // Any Throwable here is stored as a Result failure instead of escaping, including a
-            // NoClassDefFoundError when the build class is not on the device.
+            // Any Throwable here leads to the reflective read below instead of escaping, including
+            // a NoClassDefFoundError when the build class is not on the device.
             version = RomInfo.isOplusRom() ? OplusBuild.getOplusOSVERSION() : OsVersion.getOsVersion();
         } catch (Throwable e) {
-            version = ResultKt.createFailure(e);
-        }
-        // Zero stays the fallback when the reflected method is missing, returns something other
-        // than an Integer, or throws.
-        int colorOsVersion = 0;
-        lookup: {
-            Object colorResult;
+            // Zero stays the result when the reflected method is missing, returns something other
+            // than an Integer, or throws.
+            version = 0;
             try {
-                // This reflection lookup runs even when the primary lookup succeeded; its value is
-                // then discarded.
+                // Reached only after the primary lookup threw, so this helper neither searches for
+                // nor initializes the class on devices where that lookup works.
                 Class colorBuild = Class.forName("com.calvofen.os.ColorBuild");
                 Method method = colorBuild.getMethod("getColorOSVERSION");
-                if (method == null) {
-                    break lookup;
+                // A static method needs no receiver. For an instance method the call throws, and
+                // the catch below leaves zero in place.
+                Object value = method.invoke(null);
+                if (value instanceof Integer) {
+                    version = value;
                 }
-                // The Class object is passed as the receiver, which invoke ignores for a static
-                // method; for an instance method the call throws, and the catch below yields zero.
-                Object value = method.invoke(colorBuild);
-                Integer integer;
-                if (value instanceof Integer) {
-                    integer = (Integer) value;
-                } else {
-                    integer = null;
-                }
-                colorResult = integer != null ? integer.intValue() : 0;
-            } catch (Throwable e) {
-                colorResult = ResultKt.createFailure(e);
+            } catch (Throwable fallbackError) {
+                // Nothing is left to try, so the zero set above stands.
             }
-            Integer zero = 0;
-            colorOsVersion = ((Number) (colorResult instanceof Result.Failure ? zero : colorResult)).intValue();
         }
-        Integer fallback = colorOsVersion;
-        // For example, if the primary lookup throws and the reflected method returns 11, the
-        // result is 11. If the primary lookup returns 13, the result is 13 whatever reflection
-        // gave. If both fail, the result is 0.
-        int result = ((Number) (version instanceof Result.Failure ? fallback : version)).intValue();
+        // For example, if the primary lookup returns 13, the result is 13 and reflection is never
+        // used. If the primary lookup throws and the reflected method returns 11, the result is
+        // 11. If both fail, the result is 0.
+        int result = ((Number) version).intValue();
         TraceWeaver.o(145780);
         return result;
     }
